The one-key page opened by startAuth can report its outcome more than once. Both of its hooks stay live for as long as the page exists and nothing ties them together. A double tap on the button therefore starts the login twice and reports twice, and leaving the page after pressing the button still reports a 1011 cancellation. Each opened page should report exactly one outcome: whichever of the button or leaving comes first.

Callers also need two things they lack today:
- a way to ask whether such a page is still waiting, and for which carrier;
- a way to give up the waiting page quietly, so it reports nothing.

Today startAuth installs two lambdas as static hooks on the aggregator's page class and then starts the page. The onLogin hook does two things each time it runs: it calls onLoginClickStart on a fresh LogBtnClickListener, and it hands the access code to PreLoginManager's report. The onCancel hook calls reportFailure on OneKeyLoginManager with code 1011 every time it runs. Neither lambda knows whether the other has already run, and neither knows whether it has already run itself.

As a result, the number of results a login produces depends entirely on how often the page fires its hooks. Take a call startAuth(context, "CTCC", code, number, gwAuth, true, t0, t1, t2) followed by two quick taps on the button. That gives two onLoginClickStart calls and two report calls for the same access code.

A tap followed by the page going away is worse, if the page invokes onCancel when it closes, which is probably how "leaving it" is detected. That sequence gives a report and then a reportFailure carrying {"code":1011,"message":"用户取消登录","detail":"用户取消登录"}. The app would hear both success and cancellation for one attempt. I cannot rule either sequence out from startAuth itself, because nothing there prevents them.

What I want is one outcome per page. I will introduce a small session object created by each startAuth call, captured by both lambdas, and holding an AtomicBoolean. Each hook first calls settle(), which is compareAndSet(false, true). Only the hook that wins goes on to do its work; every later firing of either hook returns without doing anything.

With this in place, the double tap yields one onLoginClickStart and one report. Tap-then-leave yields only the report. Leave-then-tap yields only the 1011 failure. An AtomicBoolean rather than a plain boolean costs nothing, and it keeps the guarantee even if the page ever fires the hooks from different threads.

I considered nulling the static hooks once one of them has run, which the existing fields seem to invite. That would be simpler to read, but I cannot tell whether the page null-checks onLogin and onCancel before calling them. Clearing them could turn a harmless second tap into a crash inside the page. Keeping the hooks in place and making them inert is safe whatever the page does.

I also considered reusing lastAuthPageTime as the marker of a pending page. That field already has a meaning: it is set elsewhere, by the launcher that shows the other carrier's page, and other code probably compares against it. Writing it from startAuth or giving it a second meaning would change behaviour I do not own. The session therefore lives in a new private static field, authSession. It is volatile because startAuth may run off the main thread while the hooks run on it.

The session records the carrier it was opened for. That lets getPendingAuthCarrier answer "CTCC" (or whatever carrier string was passed) while a page is open and unsettled, and null before the first call or once the page has settled. The second new entry point is abandonAuth. It settles the current session without reporting anything, and answers true only when there was a waiting page to give up.

abandonAuth is for code that ends the flow by its own means, such as a timeout path that has already delivered a failure. Without it, a user who later taps the still-visible page, or closes it, would produce a second, contradictory result. Calling abandonAuth twice answers true and then false. Calling it when no page was ever opened answers false.

The hooks being static has a consequence worth stating. A second startAuth call replaces the first call's lambdas, so an older page still on screen would fire the newer call's hooks and settle the newer session. This is no worse than today, where the older page already reports with the newer call's carrier and times. Distinguishing the pages would need the page class to cooperate, and I cannot change that class.

The new session simply becomes authSession. I do not need to touch the previous session, because its lambdas are unreachable once the hooks are replaced.

If startActivity throws, for example with a runtime exception when the page cannot be resolved, no page exists to press or leave. Without handling, getPendingAuthCarrier would keep naming that carrier indefinitely. I will wrap the start in a try that catches RuntimeException, settles the session and rethrows the same exception. The caller in OneKeyLoginManager still sees exactly the exception it sees today, and the session no longer claims to be waiting.

Retrying needs a check. Once the button has fired, a further press on the same page does nothing. That is intended: the first press has already handed the access code to report, which delivers the result to the app, so a second press could only produce a second result. A new attempt goes through startAuth again, and that creates a fresh session.

The comments need mending. The header says startAuth sets the hooks before launching the page; it should add that each page reports once. The doc comment on startAuth should say that the button and leaving are alternatives, and that the later one does nothing. The existing note about the hooks being replaced on each call stays true. The note on the 1011 report also stays true, since the arguments passed to reportFailure do not change.

No caller needs to change. startAuth keeps its signature. The settings helpers, format, digest, encrypt, the timer and flush are untouched, and the one new import is AtomicBoolean.

A test should drive the two hooks directly after a startAuth call with a context that records startActivity. It should check that:
- two onLogin invocations cause one report;
- onLogin followed by onCancel causes no reportFailure;
- onCancel followed by onLogin causes no report;
- getPendingAuthCarrier goes from the passed carrier to null after either hook;
- abandonAuth returns true once, then false, and silences both hooks;
- a context whose startActivity throws still propagates the exception and leaves getPendingAuthCarrier null.

@@ -3,7 +3,8 @@
  * settings file, JSON result texts, reflective class lookups, and the MD5 and AES steps the
  * one-key token uses. It also holds the one-key flow's shared state, a timeout timer and the time
  * its page was last asked for. startAuth sets the aggregator page's button and cancel hooks before
- * launching that page. Every settings helper calls SharedPrefsStore.getInstance(context) before
+ * launching that page, and each page it opens reports one outcome only: the first of its button and
+ * leaving it. Every settings helper calls SharedPrefsStore.getInstance(context) before
  * touching the static preferences or editor, so a new helper must keep that order.
  */
 package app.stats.core;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -98,6 +100,37 @@
     public static long lastAuthPageTime;
 
     /**
+     * The one-key page most recently opened by startAuth, or null before the first call. Its hooks
+     * act at most once: the first of the button and leaving the page settles it, and whatever fires
+     * after that is ignored.
+     */
+    private static volatile AuthSession authSession;
+
+    /**
+     * One call of startAuth: the carrier its page was opened for and whether its outcome has been
+     * reported (or given up) yet.
+     */
+    private static final class AuthSession {
+        final String carrier;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        AuthSession(String carrier) {
+            this.carrier = carrier;
+        }
+
+        /**
+         * True for the one caller that settles the session; false once it is already settled.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+    }
+
+    /**
      * Timer.cancel discards tasks that have not run yet, and nulling the field makes a second call
      * do nothing.
      */
@@ -106,6 +139,24 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * The carrier of the one-key page that startAuth opened last, while neither its button nor
+     * leaving it has acted yet; null when no such page is waiting.
+     */
+    public static String getPendingAuthCarrier() {
+        AuthSession session = authSession;
+        return session != null && !session.isSettled() ? session.carrier : null;
+    }
+
+    /**
+     * Gives up the waiting one-key page without reporting anything, so that its button and leaving
+     * it do nothing afterwards. True when a page was waiting, false when none was.
+     */
+    public static boolean abandonAuth() {
+        AuthSession session = authSession;
+        return session != null && session.settle();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -178,14 +229,22 @@
     /**
      * Opens the aggregator's one-key page for a China Unicom / Telecom number from the pre-login
      * cache: pressing its button seals the access code into a token (PreLoginManager), leaving it
-     * fails the login with 1011.
+     * fails the login with 1011. Whichever happens first decides the outcome; a second press, or
+     * leaving after the press (or pressing after leaving), does nothing.
      */
     public static void startAuth(Context context, final String carrier, final String accessCode, String number,
             final String gwAuth, boolean isAuthViewDisplayed, final long funcStartTime, final long flowStartTime,
             final long sdkStartTime) {
         // The hooks are static fields on the page class, so each call replaces the previous call's
-        // hooks; they are set before the page starts so that its buttons find them.
+        // hooks; they are set before the page starts so that its buttons find them. Both hooks share
+        // this call's session, and only the one that settles it first does anything.
+        final AuthSession session = new AuthSession(carrier);
+        authSession = session;
         com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity.onLogin = () -> {
+            if (!session.settle()) {
+                // Already pressed, left or given up: the outcome has been decided.
+                return;
+            }
             // The button starts the login flow, as on the China Mobile page.
             new app.login.carrier.LogBtnClickListener(null).onLoginClickStart(context, null);
             app.login.carrier.PreLoginManager.getInstance().report(carrier, accessCode, gwAuth, isAuthViewDisplayed,
@@ -193,13 +252,25 @@
         };
         // Reports failure code 1011 with the same text for message and detail, passing the three
         // start times along unchanged.
-        com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity.onCancel = () -> app.login.carrier.OneKeyLoginManager.getInstance()
-                .reportFailure(1011, carrier, format(1011, "用户取消登录", "用户取消登录"), 4, "1011", "用户取消登录",
-                        funcStartTime, flowStartTime, sdkStartTime);
+        com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity.onCancel = () -> {
+            if (!session.settle()) {
+                // Leaving after the button (or after giving up) reports nothing.
+                return;
+            }
+            app.login.carrier.OneKeyLoginManager.getInstance()
+                    .reportFailure(1011, carrier, format(1011, "用户取消登录", "用户取消登录"), 4, "1011", "用户取消登录",
+                            funcStartTime, flowStartTime, sdkStartTime);
+        };
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start the
         // page; the number travels to it in EXTRA_NUMBER.
-        context.startActivity(new android.content.Intent(context, com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity.class)
-                .putExtra(com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity.EXTRA_NUMBER, number)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new android.content.Intent(context, com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity.class)
+                    .putExtra(com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity.EXTRA_NUMBER, number)
+                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            // No page opened, so none is waiting; the exception still reaches the caller.
+            session.settle();
+            throw e;
+        }
     }
 }
